On the email sign-in screen, error messages outlive the input they describe. After a failed login, changing the password usually leaves the old error under the field, and only touching the email removes it. The no-connection message, and the default error shown when a failure carries no text, survive edits to either field. Any real change to the email or password should take away whatever error is under the password, and an email error should go once the address is valid or the field is empty. Otherwise people think their corrected input was rejected again.

The screen keeps two separate records of its errors. One is what the two input layouts display; the other is a pair of booleans, emailInvalid and passwordError, meant to say whether something is displayed. Edits consult the booleans, not the layouts, so when an error is shown while its boolean is false, it can stay up after the text it was about has gone. I want to see where they disagree before choosing a repair.

The most visible stale error comes from the password watcher, even though the flag and the layout agree there. It guards its call to clearPasswordError by comparing lastPassword with the incoming text, but lastPassword holds the Editable itself, not a copy. An EditText normally changes its Editable in place, so after the first keystroke both sides of the comparison are the same object and always read the same. From then on the guard never lets the clear through while the field keeps that buffer.

A concrete run shows it. Someone types abc, the login fails with a message, and passwordError becomes true. They type d. Under the present lines lastPassword.toString() gives abcd and editable.toString() gives abcd, the condition is false, and the error stays. With lastPassword stored as a String, it still reads abc when the field reads abcd, the two differ, and passwordLayout.setError(null) runs.

The second case comes from failures without text. onLoginFailed sets passwordError to the negation of TextUtils.isEmpty(message), while the comment beside it says that showLoginError then falls through to its default text. So with an empty message the flag is false although an error is shown. Adding a letter to the email calls clearPasswordError, which sees false and does nothing. Under the new lines the same letter makes the email differ from lastEmail and the error goes, because no flag is asked.

The third is the offline branch of the click handler. It puts ss_error_no_connections on passwordLayout and returns, and nothing there sets passwordError. Neither watcher can remove that message, so the user can retype everything and still see it. This one is not a slip in a comparison; it is a path that forgot the bookkeeping, and the next path someone writes could forget it just as easily.

There is also a small ordering risk in onLoginFailed. The flag is written in the callback itself, ahead of the runOnUiThread that follows. If the callback arrives on another thread, which is probably why that call is there, an edit landing in between would use up the flag before the message is on screen, and the message would then be stuck.

I could patch each of these: copy the password text, set the flag in the offline branch, set it unconditionally on failure, and move that assignment into the posted runnable. That would work today, but it keeps the arrangement that causes most of this. The layouts already know what they show, and calling setError(null) on a layout without an error should be harmless; the email watcher already does so whenever its field is emptied. So I drop both booleans and let the layouts be the only record.

Once the flags are gone, the two watchers differ very little. Both want the same thing: look at the form as it is now, drop stale errors, refresh the button. I therefore use one watcher for both fields, which calls onFormEdited, and that method reads both texts itself. Keeping two anonymous classes with the same rules written twice lets the password side have a faulty guard while the email side clears without any.

The guard on the password side does seem to have a purpose, so I keep the idea and repair the comparison. A watcher can fire although the text is the same, for instance when a field is given its own text again, which is probably what happens when password visibility is toggled. Revealing the password to read it is no reason to hide the message explaining what went wrong. onFormEdited therefore remembers both texts as Strings and clears the password error only if at least one of them differs. For the email this is slightly stricter than now, since setting the identical address no longer counts as an edit.

The email error follows its own rule, and I keep its spirit. It goes when the trimmed address passes StringUtils.isValidEmail or when the field is empty; a half-corrected address stays flagged, and an address that turns invalid while being typed is not flagged until focus leaves. The difference is that validity alone now suffices. At present the clear also needs emailInvalid, which only the focus listener sets, so an error put up by onClick goes only when the field is emptied. Whether that click path is reached in practice still has to be checked, but the new rule covers it anyway.

Order of setup matters, because the shared method reads both inputs. Today the password watcher is attached while emailInput is still unassigned and relies on no text arriving in the meantime. I attach the shared watcher to both fields right after emailInput is assigned, so that assumption is no longer needed. The saved texts start as null, and comparing with email.equals(lastEmail) handles that: the first change simply counts as a difference.

Recreating the activity deserves a thought. The layouts probably restore their own error text, whereas the booleans start false again, so a restored email error would now outlast a corrected address. Without the flags it goes as soon as the address is valid. A restored password error may disappear when the field gets its text back, since that counts as the first change; I accept that, because the user can submit again at any time and a lingering message is the worse outcome.

The login button keeps its existing check: updateLoginButton is still called after every text change with the current contents of both fields, including when the texts turn out to be the same. I do not touch the offline return, the texts of the errors or the failure statistics call. IntentNavigator starts this screen with a plain intent for EmailLoginActivity, and that keeps working because nothing about launching it changes. The class comment names the two flags, so it has to be rewritten as well.

A test should drive the fields and look at passwordLayout.getError() and emailLayout.getError(). It should pin down that a password error disappears after a second or later keystroke in the password, not just the first, and equally after an edit of the email; that this holds for a failure with an empty message and for the offline message; that setting the same password again leaves the error in place; and that an email error survives an edit that is still invalid but goes when the address becomes valid or empty.

@@ -5,8 +5,8 @@
  * network, switches the button to its busy look and calls doLogin, which goes through
  * EmailClientImpl. On success the callback reports statistics, saves the email and finishes the
  * screen; on failure it shows the mapped error through EmailLoginTask.showLoginError and restores
- * the button. The emailInvalid and passwordError flags record whether an error is on screen, so
- * edits clear it once.
+ * the button. The two input layouts are the only record of which errors are on screen;
+ * onFormEdited removes them when the text they were about has changed.
  */
 package com.ss.android.application.social.account.client.email.view;
 
@@ -48,17 +48,12 @@
     private TextView loginButtonText;
     private CircularProgressView loginProgress;
     /**
-     * Set when focus leaves a non-empty but invalid email; the email watcher clears it once the
-     * trimmed text becomes valid.
+     * Both texts as onFormEdited last saw them, null before the first change. They are copies,
+     * because a field changes its Editable in place and would always compare equal to itself.
      */
-    private boolean emailInvalid;
-    /**
-     * True after a failed login with a non-empty message; clearPasswordError removes that error on
-     * the next edit of either field.
-     */
-    private boolean passwordError;
-
-    private Editable lastPassword;
+    private String lastEmail;
+    private String lastPassword;
+
     private InputMethodManager inputMethodManager;
     /**
      * The launching intent's ext_json extra, copied into both statistics reports; null when the
@@ -96,28 +91,6 @@
         passwordLayout = findViewById(R.id.input_password);
         passwordLayout.setHint(getResources().getString(R.string.password));
         passwordInput = passwordLayout.getEditText();
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (lastPassword == null || !lastPassword.toString().equals(editable.toString())) {
-                    lastPassword = editable;
-                    clearPasswordError();
-                }
-                // Reads emailInput, which is assigned further down in initViews; nothing sets
-                // password text before that, so it is never null here.
-                updateLoginButton(emailInput.getText(), editable);
-            }
-        });
 
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -149,7 +122,9 @@
         });
 
         emailInput = emailLayout.getEditText();
-        emailInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. onFormEdited reads both of them, so it is attached only
+        // now that both are assigned.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -162,25 +137,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The error is removed only if focus loss set it earlier and the trimmed text is
-                // now valid; an address that turns invalid while typing is not flagged until focus
-                // leaves again.
-                if (emailInvalid && StringUtils.isValidEmail(editable.toString().trim())) {
-                    emailLayout.setError(null);
-                    emailInvalid = false;
-                }
-                //if has error, clear error when text changed
-                clearPasswordError();
-
-                updateLoginButton(editable, passwordInput.getText());
-
-                // An error set by onClick leaves emailInvalid false, so emptying the field is what
-                // removes that error here.
-                if(TextUtils.isEmpty(editable)) {
-                    emailLayout.setError(null);
-                }
-            }
-        });
+                onFormEdited();
+            }
+        };
+        passwordInput.addTextChangedListener(formWatcher);
+        emailInput.addTextChangedListener(formWatcher);
 
         emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -194,7 +155,6 @@
                     // surrounding spaces alone do not make it invalid.
                     if (!TextUtils.isEmpty(email) && !StringUtils.isValidEmail(email.trim())) {
                         emailLayout.setError(getResources().getString(R.string.email_invalid));
-                        emailInvalid = true;
                     }
                     hideKeyboard();
                 }
@@ -232,14 +192,30 @@
     }
 
     /**
-     * Does nothing unless a password error is currently shown, so repeated edits cost only a flag
-     * check.
+     * Runs after each text change in either field: removes the errors that no longer apply and
+     * refreshes the login button.
      */
-    private void clearPasswordError() {
-        if (passwordError) {
+    private void onFormEdited() {
+        Editable emailText = emailInput.getText();
+        Editable passwordText = passwordInput.getText();
+        String email = emailText.toString();
+        String password = passwordText.toString();
+
+        // The watcher also fires when a field is given the same text again; that is not an edit
+        // and keeps the error. A real change removes it, whichever path showed it.
+        if (!email.equals(lastEmail) || !password.equals(lastPassword)) {
+            lastEmail = email;
+            lastPassword = password;
             passwordLayout.setError(null);
-            passwordError = false;
         }
+
+        // A half-corrected address stays flagged; one that turns invalid while typing is not
+        // flagged until focus leaves.
+        if (TextUtils.isEmpty(email) || StringUtils.isValidEmail(email.trim())) {
+            emailLayout.setError(null);
+        }
+
+        updateLoginButton(emailText, passwordText);
     }
 
     private void updateLoginButton(Editable email, Editable password) {
@@ -272,8 +248,8 @@
             // counted too.
             AccountStatisticsBusiness.getInstance().reportLogin(authInfo, statistics, false);
 
-            // Offline: the error is shown under the password and the button stays in its idle
-            // look.
+            // Offline: the error is shown under the password until either field is edited, and the
+            // button stays in its idle look.
             if (! NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                 passwordLayout.setError(getString(R.string.ss_error_no_connections));
                 return;
@@ -330,9 +306,6 @@
 
             @Override
             public void onLoginFailed(final String message) {
-                // Only a non-empty message sets the flag; an empty message from a failed request
-                // sets none, and showLoginError then falls through to its default text.
-                passwordError = !TextUtils.isEmpty(message);
                 trackLoginResult(false);
 
                 runOnUiThread(new Runnable() {
